The lookup of the NCX in an OPF manifest is hard to follow. The "spine or opf:spine" fallback is spelled out by hand once per element name. The three search passes all share one string that doubles as a "found yet" flag inside each loop condition, so the priority order (toc id, then media type, then extension) has to be worked out from the conditions. The lookup should read plainly in that order and stop as soon as a pass succeeds. Every OPF should still give exactly the href it gives today, including "" when nothing is found.

Today `getFileName` parses the OPF and reads the spine's `toc` attribute into `tocId`. It then collects the manifest items and runs three loops over them. The search state lives in `name`: each loop carries `name.length() == 0` in its `for` condition, so a loop stops once an earlier step or itself has stored something. The first loop also rechecks `tocId.length() > 0` on every item, although that value never changes inside the loop. The order is only implied: the second and third loops are skipped because `name` is already filled, not because anything says so. Before the loops, the `spine`/`opf:spine` and `item`/`opf:item` fallbacks are the same three-line pattern written twice.

The awkward part is the string used as a loop flag. A method that returns as soon as it has an answer states the priority directly: try the toc id, then the NCX media type, then the `.ncx` extension, and return "" at the end. I will move the item search into a private method, `findNcxHref(NodeList items, String tocId)`, that uses plain loops and early returns. The tocId check moves outside its loop. The repeated tag lookup goes into a second private method, `elementsNamed(Document doc, String tag)`, which tries the plain name and then the "opf:"-prefixed one. `getFileName` keeps its signature and its catch-all, so its caller, which joins the result onto the OPF's parent folder with a slash, sees no difference.

I considered switching to namespace-aware parsing with `getElementsByTagNameNS("*", ...)`, which would drop the prefix fallback entirely. But that changes what is matched: a document that uses another prefix, or none but with a default namespace declared differently, could start resolving where it now returns "". The task is to make the code clearer, not broader, so I keep the exact two names the present code tries.

One detail must carry over exactly. The present loops store `getAttribute("href")` when an item matches. If that href is empty, `name` stays "" and the same loop goes on to later items, and then to the next loop. So an early return must only fire on a non-empty href. Otherwise an item with the right id but no href would end the search, where today it falls through to later items or to the media-type pass. The extension pass needs no such check, because a string ending in ".ncx" can never be empty.

Take an OPF whose spine has `toc="ncx"` and whose manifest holds an item with `id="ncx"` and `href="toc.ncx"`. Today the first loop sets `name` to "toc.ncx" and the other two loops do not run. In the new method the first loop returns "toc.ncx" directly. The result is the same, and the lookup no longer goes through the shared string.

Now take a spine with `toc="ncx"`, an item with `id="ncx"` but `href=""`, and another item with `media-type="application/x-dtbncx+xml"` and `href="nav/toc.ncx"`. Today the first loop finds the id and stores "". Because `name` is still empty, the loop continues and then the second loop runs and stores "nav/toc.ncx". In the new method the id match is skipped because its href is empty, the first loop ends, and the media-type loop returns "nav/toc.ncx". Same answer.

Other edge cases hold too. Without a spine, or with a spine that has no `toc`, `tocId` stays "" and the first pass is skipped, just as the per-item check skips it now. With no items at all, every loop runs zero times and "" comes back. The media-type test stays case-insensitive and the extension test still lowercases the href before comparing. Any parse or I/O failure is still swallowed by the existing catch, leaving `name` at "".

Some things stay as they are. The `DocumentBuilderFactory` setup and the `normalize()` call are untouched. The comments naming each pass move with their loops into the new method. The method's Javadoc still describes the behaviour correctly, so it needs no change. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the priority order. A toc id match must beat a media-type match placed earlier in the manifest, and a media-type match must beat an earlier `.ncx`-named item. It should also check the fall-through on an empty href, the "opf:"-prefixed manifest, an OPF without a spine `toc`, and an unreadable path, which must return "".

@@ -45,39 +45,61 @@
 			doc.getDocumentElement().normalize();
 
 			String tocId = "";
-			NodeList spine = doc.getElementsByTagName("spine");
-			if (spine.getLength() == 0)
-				spine = doc.getElementsByTagName("opf:spine");
+			NodeList spine = elementsNamed(doc, "spine");
 			if (spine.getLength() > 0)
 				tocId = ((Element) spine.item(0)).getAttribute("toc");
 
-			NodeList items = doc.getElementsByTagName("item");
-			if (items.getLength() == 0)
-				items = doc.getElementsByTagName("opf:item");
-
-			// the item the spine names
-			for (int temp = 0; temp < items.getLength() && name.length() == 0; temp++) 
-			{
-				Element eElement = (Element) items.item(temp);
-				if (tocId.length() > 0 && eElement.getAttribute("id").equals(tocId))
-					name = eElement.getAttribute("href");
-			}
-			// the item typed as an NCX
-			for (int temp = 0; temp < items.getLength() && name.length() == 0; temp++) 
-			{
-				Element eElement = (Element) items.item(temp);
-				if (eElement.getAttribute("media-type").equalsIgnoreCase("application/x-dtbncx+xml"))
-					name = eElement.getAttribute("href");
-			}
-			// any item with an .ncx file name
-			for (int temp = 0; temp < items.getLength() && name.length() == 0; temp++) 
-			{
-				Element eElement = (Element) items.item(temp);
-				if (eElement.getAttribute("href").toLowerCase().endsWith(".ncx"))
-					name = eElement.getAttribute("href");
-			}
+			NodeList items = elementsNamed(doc, "item");
+			name = findNcxHref(items, tocId);
 		}
 		catch(Exception e){}
 		return name;
 	}
+
+	/**
+	 * Returns the elements with the given tag name, or those written with the "opf:" prefix when
+	 * the plain name matches none.
+	 */
+	private NodeList elementsNamed(Document doc, String tag)
+	{
+		NodeList list = doc.getElementsByTagName(tag);
+		if (list.getLength() == 0)
+			list = doc.getElementsByTagName("opf:" + tag);
+		return list;
+	}
+
+	/**
+	 * Returns the first non-empty href among the manifest items, trying the spine's toc id, then
+	 * the NCX media-type, then the ".ncx" extension; "" when no item qualifies.
+	 */
+	private String findNcxHref(NodeList items, String tocId)
+	{
+		// the item the spine names
+		if (tocId.length() > 0)
+		{
+			for (int temp = 0; temp < items.getLength(); temp++) 
+			{
+				Element eElement = (Element) items.item(temp);
+				String href = eElement.getAttribute("href");
+				if (eElement.getAttribute("id").equals(tocId) && href.length() > 0)
+					return href;
+			}
+		}
+		// the item typed as an NCX
+		for (int temp = 0; temp < items.getLength(); temp++) 
+		{
+			Element eElement = (Element) items.item(temp);
+			String href = eElement.getAttribute("href");
+			if (eElement.getAttribute("media-type").equalsIgnoreCase("application/x-dtbncx+xml") && href.length() > 0)
+				return href;
+		}
+		// any item with an .ncx file name
+		for (int temp = 0; temp < items.getLength(); temp++) 
+		{
+			String href = ((Element) items.item(temp)).getAttribute("href");
+			if (href.toLowerCase().endsWith(".ncx"))
+				return href;
+		}
+		return "";
+	}
 }
